The promotional splash stays on screen until the user taps close, presses back or taps the get-it area. Launchers cannot ask for a splash that goes away by itself, so a splash shown at an awkward moment blocks the app until someone dismisses it. We want an optional launch extra, named by a public constant on the activity, that gives a display time in milliseconds. When that time runs out, the splash closes with the same cancel result and echoed extras as the close button. Without the extra, or with zero or a negative value, nothing changes.

Today the activity has three ways out that the user can take, and all of them go through onNotifyResult. The close button and the back key pass RESULT_CANCELED, and the get-it tap passes 1. Each time, onNotifyResult builds an intent that echoes every launch extra, calls setResult and then finish. Apart from the missing-extras check in getSplashParams and destroyActivity, nothing in the activity closes it without the user. A caller that wants a short-lived interstitial has no way to ask for one. The extras read in getSplashParams only pick the definition, the related product or rewarded action, and the values echoed back.

The missing piece is a timed close. I want it to be a new optional extra that getSplashParams reads next to the others, and that defaults to "off". Launches that do not set it must behave exactly as now. The extra names in this file all come from SplashId, but that class belongs to the rest of the cohort code and I do not want to grow it for one activity's option. So the key becomes a public constant on the activity, and callers put their value under it. That name is the one thing launchers must know.

For the mechanics, I use a Handler created on the main thread as a field, plus one Runnable that calls onNotifyResult(RESULT_CANCELED). Routing the timeout through onNotifyResult means it gives the caller exactly what the close button gives: the cancel code, the splash and related ids, category, action, count and stats id, and the notification id when present. A caller that already handles a dismissed splash needs nothing new. I considered returning a separate result code for a timeout. The get-it path already forces callers to test for 1 themselves, and another non-standard code would only widen that, so a timeout counts as a dismissal.

The countdown should run only while the splash can be seen. onResume already logs a display event on every resume, so a splash brought back from the background counts as displayed again. I put the timer on the same footing: onResume posts the Runnable after the delay, and a new onPause removes it. A splash sent to the background therefore never finishes unseen. When it comes back, it gets the full delay again, which matches the fresh display event. Before posting, onResume also removes any pending callback so that two timers can never be queued.

onNotifyResult removes the callback before setResult and finish. Without that, a user who taps get-it half a second before the deadline could see the Runnable fire while the activity is finishing, and setResult would overwrite the result code 1 with a cancel. onPause would probably also catch this, since it runs as the activity finishes. Removing the callback at the point of decision makes it certain, whatever the order of callbacks. destroyActivity calls finish directly and sets no result. Because onPause still runs, a pending timeout cannot set a result after UIManager asks the activity to go away.

For reading the value, I want to accept both an int and a long. Intent.getLongExtra returns its default when the value was stored as an int, and a caller writing putExtra(key, 5000) would very likely pass an int literal. So getSplashParams takes the raw object from the extras bundle and uses it only if it is a Number, keeping longValue. Any other type leaves the field at 0, and so does an absent extra. Only a value above zero starts a timer, so zero and negative values both mean "wait for the user", as the task asks.

Take two examples. With no extra, autoCloseDelay stays 0. onResume logs the display event and posts nothing, onPause removes a callback that was never posted, and the activity behaves exactly as it does now. With an int 5000 under the new key, autoCloseDelay becomes 5000L. After five seconds in the foreground, the Runnable calls onNotifyResult(RESULT_CANCELED), and the caller gets RESULT_CANCELED with the same echoed extras the close button would have sent. If the user switches away after three seconds and comes back, the countdown starts again from 5000 ms.

There are some edge cases. When getSplashParams finishes the activity because splashId or splashRelatedId is missing, onCreate returns before the UI is built. The activity is finishing from onCreate, so onResume should not run and no timer is posted. onConfigurationChanged only calls initUI, which rebuilds views and listeners. It does not touch the handler, so a running countdown carries on through a rotation, which is correct because the splash never left the screen. The field initializer creates the Handler during activity construction, and that happens on the main thread, so it binds to the main looper that the views need.

The comments that become false are the file header and the onNotifyResult Javadoc, which says every launch extra is sent back. It says the cancel button, the back key and the get-it tap all end in onNotifyResult, so it needs to mention the optional timeout as a fourth way out. The Javadoc on the new constant documents the unit and the "non-positive means off" rule for launchers.

A test should start the activity with the required extras and the new key set to a small int. It should advance the main looper past the delay and check that the activity is finishing with RESULT_CANCELED and the echoed ids. A second case should pause the activity before the deadline, advance past it, and check that it is not finishing. A third should click the get-it layout just before the deadline, then advance, and check that the result code stays 1. Launching without the key and advancing the clock should leave the splash open.

@@ -4,14 +4,15 @@
  * the matching SplashId from SplashManager and builds the views from its resources. The price area
  * is filled from ProductManager when the related id is a product, otherwise from
  * RewardedActionManager. Display and click events go to StatsManager. The cancel button, the back
- * key and the get-it tap all end in onNotifyResult, which echoes the extras in the result intent
- * and finishes.
+ * key, the get-it tap and the optional timed close all end in onNotifyResult, which echoes the
+ * extras in the result intent and finishes.
  */
 package com.belberio.equalizerplus.cohorte.splash;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -69,6 +70,24 @@
 
 	private String notificationId = null;
 
+	/**
+	 * Optional launch extra giving, in milliseconds, how long the splash stays in the foreground
+	 * before it closes by itself with a cancel result, as if the close button had been tapped.
+	 * An int or a long is accepted; absent, zero or negative means the splash waits for the user.
+	 */
+	public static final String SPLASH_AUTO_CLOSE_DELAY = "splashAutoCloseDelay";
+
+	private long autoCloseDelay = 0;
+
+	private final Handler autoCloseHandler = new Handler();
+
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onNotifyResult(RESULT_CANCELED);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +115,21 @@
 				StatsParseFactory.createExtendedParams("EventId", "display",
 						splashId, notificationId, splashCategoryId,
 						splashActionId));
+
+		// The countdown restarts on every resume, matching the display event above, so a splash
+		// brought back from the background gets the full delay again.
+		if (autoCloseDelay > 0) {
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The countdown only runs while the splash is in the foreground.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 	}
 
 	@Override
@@ -149,6 +183,13 @@
 		if (intent.hasExtra(SplashId.NOTIFICATION_ID))
 			notificationId = intent
 					.getStringExtra(SplashId.NOTIFICATION_ID);
+
+		// The delay is accepted as an int or a long extra; any other type keeps it disabled.
+		if (intent.hasExtra(SPLASH_AUTO_CLOSE_DELAY)) {
+			Object delay = intent.getExtras().get(SPLASH_AUTO_CLOSE_DELAY);
+			if (delay instanceof Number)
+				autoCloseDelay = ((Number) delay).longValue();
+		}
 
 		// splashId selects the definition and splashRelatedId selects the product or rewarded
 		// action, so without either the activity cancels with no result data.
@@ -310,6 +351,9 @@
 		if (notificationId != null)
 			intent.putExtra(SplashId.NOTIFICATION_ID, notificationId);
 
+		// A pending timed close must not overwrite the result chosen here.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+
 		setResult(resultCode, intent);
 		finish();
 	}
